The search converter can only build POI search options: city, detail, nearby, bound and indoor. The JS side therefore has no way to ask for keyword suggestions while the user types, or to turn an address into coordinates and a point back into an address. The SDK's search module offers these, and they are the usual companions to a POI search. Add conversions for suggestion, geocoding and reverse-geocoding requests. They should follow the same rules as the POI ones: only keys present in the JSON are applied, and a null request gives an option with nothing set.

Today every public option converter in this class produces a POI option. The five of them map one-to-one onto the calls the search manager makes: searchInCity, searchPoiDetail, searchNearby, searchInBound and searchPoiIndoor. Each starts from a fresh SDK option and checks containsKey for each field. Strings are read with getString, numbers with getIntValue, flags with getBooleanValue. The class comment says the converters turn JSON requests into SDK search options. In practice it covers only one family of options, so a JS caller who wants address lookup or type-ahead suggestions has nothing to call.

The gap is in the converter, not the manager. The manager cannot start a geocode or suggestion search until something builds the option object from JSON. That is the job this class already does for POIs. So the converters belong here first. Wiring them into the manager is separate work that probably still has to be done there.

I want three new converters, each producing one SDK option. A SuggestionSearchOption reads "city", "keyword", "location" and "cityLimit". A GeoCodeOption reads "city" and "address". A ReverseGeoCodeOption reads "location", "radius", "pageNum", "pageSize" and "newVersion". Each follows the existing pattern exactly: create the option, apply only the keys that are present, return the option. A null JSON object yields a bare option, the same as convertToPoiCitySearchOption or convertToPoiIndoorOption do today.

For JSON key names I follow two rules already visible in the file. Where a POI converter already reads a field with the same meaning, I reuse its key. So the suggestion converter reads "cityLimit" with a capital L, as convertToPoiCitySearchOption does, even though the SDK setter is spelled citylimit. A JS caller who already sends cityLimit for a city search sends the same key here. Where there is no POI precedent, the key follows the SDK setter name, as the indoor converter does with poiPageSize. That gives "pageSize" for reverse geocoding rather than the POI "pageCapacity". The SDK option calls it pageSize, and forcing the POI name onto a different option would be more confusing than a second name.

Coordinates go through convertToLatLng for both the suggestion location and the reverse-geocode location. That keeps the one documented behaviour for points. A null "location" value becomes (0, 0), and a missing latitude or longitude inside it becomes 0, as getDoubleValue gives. I considered rejecting a location without both coordinates. That would make these converters the only ones that validate, and would give the JS side two rules for the same kind of object. The nearby converter's comment already states that missing coordinates become 0, and the new comments say the same thing.

Reverse geocoding takes radius, pageNum, pageSize and newVersion as integers through getIntValue, like radius in the nearby converter. newVersion is passed through unchecked, the way sortRule is in convertToPoiFilter. The SDK decides what each version number means, and re-encoding it here would only add a second mapping that could drift. I deliberately leave out other reverse-geocode settings for now. The four integers plus the location are what a typical "what is at this point, and what is nearby" request needs. Each further key can be added later without changing these.

Geocoding is the smallest: city and address, both strings. The city is optional in the SDK sense. It narrows an address that could exist in more than one place, and the method comment says so. I do not require either key. An option with only an address, or with nothing, is returned as is, and the SDK call decides whether that is enough. This matches how convertToPoiCitySearchOption does not insist on a keyword today.

The rest of the change is imports and the class comment. GeoCodeOption and ReverseGeoCodeOption come from the SDK's geocode package, and SuggestionSearchOption from its sug package. These are the same library whose poi and base packages are already imported, so no new dependency enters. I keep the import block in package order: base, geocode, poi, sug. The class comment's first sentence is widened to name suggestions and geocoding, so it no longer reads as if the class covers everything while listing only POI behaviour. The statements about the three shared helpers, starting from a new SDK option, and the null rule all stay true. The new suggestion and reverse-geocode converters use convertToLatLng, and all three apply only present keys.

I place the suggestion converter directly after the city search converter. The two are closely related: same city and keyword keys, and a suggestion typically precedes a city search. The geocode pair goes at the end, after the indoor converter, as a separate group. No existing method changes, so the five calls the manager makes today compile and behave exactly as before.

Two examples show the difference. The request {"city":"Beijing","address":"Haidian"} has no converter today; the JS side cannot express it at all. With the new converter it yields a GeoCodeOption with city "Beijing" and address "Haidian". The request {"location":{"latitude":39.9},"radius":500} likewise has no reverse-geocode path today. Afterwards it becomes a ReverseGeoCodeOption with location (39.9, 0) and radius 500, and pageNum, pageSize and newVersion left at the SDK defaults because their keys are absent.

A suggestion example: {"keyword":"cafe","city":"Shanghai","cityLimit":true} gives keyword "cafe", city "Shanghai" and citylimit true, with no location set. If the same request also carried "location": null, containsKey would be true, getJSONObject would return null and convertToLatLng would produce (0, 0). That point would then be set on the option. The same thing happens with the nearby converter today, so I keep it rather than special-casing null here.

There are edge cases worth being explicit about. A "radius" that is present but null gives 0 through getIntValue, the same as the nearby converter's comment states. A "cityLimit" present but null gives false through getBooleanValue, which is then boxed for the SDK's Boolean parameter. Neither case throws. Non-numeric strings in integer fields would fail inside fastjson exactly as they do for the POI converters. I am not adding error handling the rest of the class does not have.

Tests should pin down four things. First, the null-in, bare-option-out rule for all three new converters. Second, that only present keys are applied: a geocode request with only "address" leaves city unset. Third, that "cityLimit" with a capital L is the key the suggestion converter honours. Fourth, that a reverse-geocode location with a missing longitude comes through as 0, matching convertToLatLng. A further check should confirm that pageSize, not pageCapacity, drives the reverse-geocode page size.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON request objects from the JS side into Baidu map SDK search option objects. The option
- * converters share three helpers: one for coordinates, one for bounds and one for the POI filter.
+ * Turns JSON request objects from the JS side into Baidu map SDK search option objects, covering POI
+ * searches, keyword suggestions and forward and reverse geocoding. The option converters share three
+ * helpers: one for coordinates, one for bounds and one for the POI filter.
  * The filter helper in turn uses integer-code mappers for the industry type and the sort field.
  * Each option converter starts from a new SDK option and sets only the keys present in the JSON,
  * so absent keys keep the SDK defaults. A null JSON object yields an option with nothing set. The
@@ -13,12 +14,15 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.base.LanguageType;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.poi.PoiBoundSearchOption;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
 import com.baidu.mapapi.search.poi.PoiFilter;
 import com.baidu.mapapi.search.poi.PoiIndoorOption;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -213,6 +217,32 @@
     }
 
     /**
+     * Builds the option for keyword suggestions while the user types. The point comes from
+     * convertToLatLng, so missing coordinates become 0. The JSON key is "cityLimit", the same as
+     * for the city search, even though the SDK setter is spelled citylimit.
+     */
+    public static SuggestionSearchOption convertToSuggestionSearchOption(JSONObject jsonObject) {
+        SuggestionSearchOption suggestionSearchOption = new SuggestionSearchOption();
+
+        if (jsonObject != null) {
+            if (jsonObject.containsKey("city")) {
+                suggestionSearchOption.city(jsonObject.getString("city"));
+            }
+            if (jsonObject.containsKey("keyword")) {
+                suggestionSearchOption.keyword(jsonObject.getString("keyword"));
+            }
+            if (jsonObject.containsKey("location")) {
+                suggestionSearchOption.location(convertToLatLng(jsonObject.getJSONObject("location")));
+            }
+            if (jsonObject.containsKey("cityLimit")) {
+                suggestionSearchOption.citylimit(jsonObject.getBooleanValue("cityLimit"));
+            }
+        }
+
+        return suggestionSearchOption;
+    }
+
+    /**
      * Builds the option for looking up details by POI uid.
      */
     public static PoiDetailSearchOption convertToPoiDetailSearchOption(JSONObject jsonObject) {
@@ -350,4 +380,53 @@
 
         return poiIndoorOption;
     }
+
+    /**
+     * Builds the option for turning an address into coordinates. "city" narrows the lookup for an
+     * address that exists in more than one place. Neither key is required.
+     */
+    public static GeoCodeOption convertToGeoCodeOption(JSONObject jsonObject) {
+        GeoCodeOption geoCodeOption = new GeoCodeOption();
+
+        if (jsonObject != null) {
+            if (jsonObject.containsKey("city")) {
+                geoCodeOption.city(jsonObject.getString("city"));
+            }
+            if (jsonObject.containsKey("address")) {
+                geoCodeOption.address(jsonObject.getString("address"));
+            }
+        }
+
+        return geoCodeOption;
+    }
+
+    /**
+     * Builds the option for turning a point into an address. The point comes from convertToLatLng,
+     * so missing coordinates become 0. radius, pageNum and pageSize are integers, and the page size
+     * key follows the SDK's pageSize rather than the POI searches' pageCapacity.
+     */
+    public static ReverseGeoCodeOption convertToReverseGeoCodeOption(JSONObject jsonObject) {
+        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+
+        if (jsonObject != null) {
+            if (jsonObject.containsKey("location")) {
+                reverseGeoCodeOption.location(convertToLatLng(jsonObject.getJSONObject("location")));
+            }
+            if (jsonObject.containsKey("radius")) {
+                reverseGeoCodeOption.radius(jsonObject.getIntValue("radius"));
+            }
+            if (jsonObject.containsKey("pageNum")) {
+                reverseGeoCodeOption.pageNum(jsonObject.getIntValue("pageNum"));
+            }
+            if (jsonObject.containsKey("pageSize")) {
+                reverseGeoCodeOption.pageSize(jsonObject.getIntValue("pageSize"));
+            }
+            if (jsonObject.containsKey("newVersion")) {
+                // newVersion is passed through unchecked as an integer.
+                reverseGeoCodeOption.newVersion(jsonObject.getIntValue("newVersion"));
+            }
+        }
+
+        return reverseGeoCodeOption;
+    }
 }
